Grievance records carry their SLA and the applicant's AGE only as raw text, exactly as the reply sent them. Every screen that wants to compare or count with these values has to parse them itself. It also has to cope with blanks, stray spaces, decimal forms such as "30.0" and junk text, and each screen will probably do this a little differently.

The record should offer a whole-number reading of SLA and AGE. That reading is null whenever the text is unusable, and it never throws. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The inner record class maps every grievance key to a String field, and its comments say so plainly. A JSON number or boolean is read into its text form, and any parsing or range check falls to the caller. The SLA field's own comment goes further. It warns that arithmetic on SLA needs an explicit parse that can fail on non-numeric input. The AGE comment notes that an empty string or non-digit text is accepted and that only a later parse would reject it. So the class already knows these two values are numbers in spirit, but it hands the parsing problem to every consumer.

That is the gap I want to close. SLA and AGE are the two fields whose names and comments treat them as counts. Every other String field is a code, flag, name or date, and parsing those would mean guessing at formats or value sets the class knows nothing about. I am keeping the scope to these two.

The raw fields cannot change type. The SerializedName mapping, and the fact that Gson fills String fields, is what callers and the server rely on. Turning SLA into an int would change what a missing key gives (0 instead of null) and would make Gson fail on text it cannot read as a number. So the feature is an extra parsed view beside the existing getSLA and getAGE, and both of those keep returning the untouched text.

For the parse itself I am writing one private static helper on the outer SMSResponse class. SMSRes is a non-static inner class, and on the Java level Android targets an inner class cannot declare a static method. It can, however, call a private static method of its enclosing class directly. Putting the helper in the outer class also keeps it off the public surface, and it saves the record from holding two copies of the same parsing rules.

The helper returns null for null input, trims surrounding whitespace, and returns null for an empty trimmed string. Otherwise it builds a BigDecimal and asks for intValueExact. The choice of BigDecimal over Integer.parseInt is the heart of the matter. Gson reads a JSON number token into its literal text, so a reply that sends SLA as 30.0 lands in the field as "30.0". Integer.parseInt rejects that, even though it is plainly thirty. BigDecimal reads it, and intValueExact gives 30 because the fractional part is zero. The same method throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. That gives me both rejections without writing my own checks.

Failures become null rather than exceptions. The helper catches NumberFormatException from the constructor and ArithmeticException from intValueExact in one multi-catch and returns null. The whole point is that a caller should not need a try block around an accessor. And null already means "nothing usable" throughout this class, since the comments say each getter returns null when its key was absent or JSON null. A parsed view that returns null for "absent, blank or not a whole number" fits that convention.

The return type is Integer rather than int for the same reason. The envelope's statusCode shows the cost of a primitive: its comment points out that an absent code cannot be told apart from a literal 0. I do not want to repeat that for AGE, where 0 could be a real if odd value.

Take an example. Suppose a record's SLA text is " 15 " and its AGE text is "42.0". Today getSLA returns " 15 " and getAGE returns "42.0", and a caller doing Integer.parseInt on either gets a NumberFormatException. With the new lines those two getters still return exactly " 15 " and "42.0". The new SLA accessor returns 15 and the new AGE accessor returns 42.

A second example covers the rejections. An SLA of "2.5" gives null from the parsed accessor, because intValueExact refuses the fraction. An SLA of "3000000000" gives null because it is outside the int range. An AGE of "abc" or "" gives null. A record where the AGE key never arrived gives null too. In every one of these cases the raw getter is unchanged and still shows what was sent.

I am deliberately not adding a range check. A negative SLA might be how the server marks an overdue grievance, and I have no ground for clamping or rejecting it. So "-3" parses to -3, and the inner class comment keeps saying that range checks fall to the caller. BigDecimal also accepts a leading plus sign and exponent forms such as "1E2", which read as 100. That is in line with reading whatever numeric text Gson kept.

The new accessors are named after the JSON key with an AsInteger suffix, so they sit next to getSLA and getAGE and read as their companions. Neither carries SerializedName, and Gson binds fields, not methods, so the JSON mapping is unaffected. I am not adding setters for the parsed view. The raw setters remain the only way to change the values, so there is still exactly one piece of storage per key.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read or write their field; the new accessors only read theirs, and I will say so. The inner class comment says all parsing falls to the caller, which is now untrue for SLA and AGE. The SLA comment about needing an explicit parse that can fail, and the AGE comment about only a later parse rejecting text, both need to point at the new accessors. The getters' block comment says they are named after the JSON keys. It should mention the suffix and the wider null case for the two parsed ones. Adding the BigDecimal import is the only other structural change.

Nothing a caller does today changes. The registration fragment receives an SMSResponse through Retrofit, and the API interface declares it as the reply type. Neither touches fields or methods that are renamed or retyped, so both compile and behave as before.

A test should pin down the interesting boundaries. It needs a record built through the outer instance, since the inner class needs one. Then check that "30", " 30 " and "30.0" all give 30, and that "2.5", "abc", "", whitespace only, null and "3000000000" all give null. "-3" should give -3, and getSLA must still return the original text after the parsed accessor has been called. Deserialising a small JSON object with "SLA": 30.0 through Gson would confirm the literal-text path end to end.

@@ -3,7 +3,8 @@
  * department, officer, status and date details. SMSResponse maps the outer envelope: status code,
  * status, token, message, an id, and the Data array as a list of SMSRes, one per array element.
  * The SerializedName annotations tie each field to its upper-case JSON key for Gson. The getters
- * and setters only read or write their field, so there is no shared state and no call order.
+ * and setters only read or write their field, and the parsed SLA and AGE accessors only read
+ * theirs, so there is no shared state and no call order.
  * Because every field is public, Gson, the accessors and direct field access all reach the same
  * storage.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,10 +106,34 @@
     }
 
     /**
+     * Reads a raw text value as a whole number for the parsed SLA and AGE accessors of SMSRes.
+     * Surrounding whitespace is ignored. Gson keeps a JSON number as its literal text, so 30 and
+     * 30.0 both read as 30, and a leading sign or an exponent form is accepted as well. Returns
+     * null when the text is null, blank, not a number, has a non-zero fractional part or lies
+     * outside the int range, so a caller never has to catch a parse exception. No range check is
+     * made beyond the int range: a negative value is returned as it stands.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so building one by hand in Java needs an enclosing instance, as in
      * response.new SMSRes(). Every field is a String, so Gson keeps codes, flags, counts and dates
-     * as raw text: a JSON number or boolean is read into its text form, and any parsing or range
-     * check falls to the caller.
+     * as raw text: a JSON number or boolean is read into its text form. SLA and AGE also offer a
+     * parsed whole-number view alongside their raw text; every other parse, and any range check,
+     * falls to the caller.
      */
     public  class SMSRes{
         /**
@@ -169,8 +195,9 @@
         @SerializedName("GRIV_END_DATE_1")
         public String grievEndDate1;
         /**
-         * Kept as text even if the reply sends a number, so arithmetic on SLA needs an explicit
-         * parse that can fail on non-numeric input.
+         * Kept as text even if the reply sends a number. For arithmetic, getSLAAsInteger gives the
+         * value as a whole number, or null when the text is absent, blank, non-numeric, fractional
+         * or out of int range, instead of a parse that can fail.
          */
         @SerializedName("SLA")
         public String sla;
@@ -217,8 +244,8 @@
         @SerializedName("CARE_OF_APPLICANT")
         public String careOfApplicant;
         /**
-         * AGE is a String, so an empty string or non-digit text is accepted here. Only a later
-         * parse would reject it.
+         * AGE is a String, so an empty string or non-digit text is accepted here. getAGEAsInteger
+         * reads it as a whole number and gives null for such text rather than rejecting it.
          */
         @SerializedName("AGE")
         public String age;
@@ -264,7 +291,8 @@
         /**
          * The getters are named after the JSON keys rather than the Java fields. Gson ignores
          * these names, so renaming a getter affects only Java callers. Each getter returns null
-         * when its key was absent or JSON null.
+         * when its key was absent or JSON null. The two parsed accessors add AsInteger to the key
+         * name and also return null when the text cannot be read as a whole number.
          */
         public String getADHAR_NO() {
             return adharNo;
@@ -278,6 +306,14 @@
             return age;
         }
 
+        /**
+         * AGE read as a whole number, or null when AGE is absent, blank, non-numeric, fractional
+         * or out of int range. The raw text stays available from getAGE and is never changed here.
+         */
+        public Integer getAGEAsInteger() {
+            return parseWholeNumber(age);
+        }
+
         public String getAPPLICANT_NAME() {
             return applicantName;
         }
@@ -446,6 +482,15 @@
             return sla;
         }
 
+        /**
+         * SLA read as a whole number, or null when SLA is absent, blank, non-numeric, fractional
+         * or out of int range. A negative value is returned as it stands. The raw text stays
+         * available from getSLA and is never changed here.
+         */
+        public Integer getSLAAsInteger() {
+            return parseWholeNumber(sla);
+        }
+
         public String getSOURCE() {
             return source;
         }
